The outbox lookups break as soon as any stored message lacks one of the fields being compared. Searching by reference, by storage slot, or for an unsent message calls `equals` on the stored value. So a single entry whose reference, storage type, address or text is still empty throws a NullPointerException, and entries after it are never checked. Messages that have not been sent yet are the likely entries to have no reference. Those are exactly what the outbox holds, so delivery reports and read handlers can fail. Lookups should skip such entries and keep searching.

The outbox is a single shared list of `Message` objects. Several parts of the program search it. The status-report handler looks up the sent message by reference with `getMessage(strMr)`. The read-message handlers also search by reference, and `getMessage(String, int)` searches by storage type and index. `isPresentUnsent` and `getMessageUnsent` find an unsent message by address and text. Each of these loops over the list and calls `equals` on the value read from the stored entry, with the searched value as the argument.

That order of comparison is the weakness. When a stored entry returns null for the field being compared, the call throws a NullPointerException before the loop reaches any later entry. The comment above the test in `isPresent(String)` says it outright: stored messages need a non-null reference. Nothing in `add` enforces that, and it should not. An outbox entry that has not gone out yet probably has no message reference, since a reference is normally assigned when the message is sent. The unsent-message methods show that unsent entries are expected to sit in this list.

Take an outbox holding entry A, unsent with a null reference, followed by entry B with reference "12". Today `getMessage("12")` reads A first and evaluates `null.equals("12")`, which throws. B is never examined, and the status report for B cannot be matched. `isPresent("12")` fails the same way. With the change, A's missing reference counts as "no match", the loop moves on, `getMessage("12")` returns B and `isPresent("12")` returns true.

The same failure appears in the other searches. In `getMessage(String strStorage, int nIndex)`, an entry whose storage type is null throws before the storage index is compared. In `isPresentUnsent` and `getMessageUnsent`, an entry with a null address throws at the first test. An entry with a matching address but null text throws at the second. For example, if the first entry has address "555" and null text, `getMessageUnsent("555", "hello")` throws today instead of checking the rest of the list. After the change it skips that entry and returns the first unsent entry that really has address "555" and text "hello", or null if there is none.

I want one small private static helper that answers whether the stored value equals the wanted one. It returns false whenever the stored value is null and otherwise defers to the stored value's `equals`. Every lookup then goes through the same rule instead of repeating the null test inline in five places, which is easy to get wrong in one of them.

Why not `Objects.equals`? Apart from the source level this raw-typed code probably targets, it treats two nulls as equal. Then a lookup for a null reference would start returning the first entry that has no reference, an arbitrary unsent message. Today a null search value can never match: `String.equals(null)` is false, and a null stored value throws. Keeping "a null stored value never matches" means a null search still finds nothing and still returns null or false. The only difference is that it no longer throws when an empty entry sits in the list.

Flipping the comparison to call `equals` on the search argument would fix the stored-null case. But it would move the exception onto any caller that passes null, which today quietly gets no match whenever the entries are filled in. The reference strings come from incoming reports and read results, so a null argument is plausible there too. The helper handles both sides without changing what a successful match means.

Rejecting entries without a reference in `add` is not an option either. The outbox exists to hold messages before and after they are sent. `SMSManager` adds messages to it directly, probably before any reference is known. The UI also reads the backing list through `getList()`, so that list must keep everything that was added.

For the two unsent searches I also want one private check that combines address, text and the unsent flag, so `isPresentUnsent` and `getMessageUnsent` cannot drift apart again. It keeps the present order of evaluation. The address is compared first, then the text, then `isUnsent()`, all short-circuited, so `isUnsent()` is still only consulted for entries whose address and text already match. The comment in `isPresentUnsent` about what a match needs stays true, and I keep it in a shorter form next to the new condition.

The comment in `isPresent(String)` that demands a non-null reference becomes false, so I replace it with one that says entries without a reference are skipped. The new helpers carry doc comments in the file's existing style, stating that a null stored value never matches.

Everything else about the searches stays as it is. Each loop still walks the list from index 0 upward and returns or stops at the first match, so when several entries qualify the same one is returned as before. The `getStorageIndex()==nIndex` test in the storage lookup is untouched. It only runs after the storage type matches, as today. No method signature changes, so the status-report handler, the read handlers, `SMSManager`, `ExitHandler` and the UI classes compile and behave the same, except that they no longer hit an exception when a partly filled entry is in the list.

Some things are out of scope. `isPresent(Message)` relies on `indexOf`, which calls `equals` on the argument rather than on the stored entries, so it does not have this problem. A null element in the list, as opposed to a null field on an element, is also not covered. Nothing in this class inserts null elements. `add(List)` could in principle receive one from a caller, but that is a different matter from entries whose fields are not yet filled. The deletion methods use `indexOf` as well and are not affected.

A test should clear the shared list through `getList().clear()` first, since the instance is a singleton. It should add an entry with a null reference ahead of one with reference "12", then check that `getMessage("12")` returns the second entry and `isPresent("12")` is true. It should also check that `getMessage(null)` returns null and `isPresent(null)` is false even though a reference-less entry exists. The storage lookup needs the same pattern, with a null storage type ahead of a matching entry. The unsent lookups need an entry with a null address and one with a matching address but null text, both ahead of a real unsent match. One more case should pin that a sent entry with the same address and text is still not returned by `getMessageUnsent`.

@@ -91,9 +91,8 @@
     	for(int i=0; i<messages.size(); i++)
     	{
     		Message entry = (Message)messages.get(i);
-    		// Calls equals on each stored entry's reference, so stored messages need a non-null
-    		// reference.
-    		if(entry.getMessageRef().equals(msgRef))
+    		// An entry that has no reference yet never matches and does not stop the search.
+    		if(sameValue(entry.getMessageRef(), msgRef))
     		{
     			ret = true;
     			break;
@@ -133,15 +132,12 @@
     	for(int i=0; i<messages.size(); i++)
     	{
     		Message entry = (Message)messages.get(i);
-    		// A match needs an equal address, equal text and the unsent flag set.
-    		if(entry.getAddress().equals(address))
+    		// A match needs an equal address, equal text and the unsent flag set;
+    		// entries missing the address or text are skipped.
+    		if(isUnsentMatch(entry, address, text))
     		{
-    			if(entry.getText().equals(text)
-    					&& entry.isUnsent())
-    			{
-    				ret = true;
-    				break;
-    			}
+    			ret = true;
+    			break;
     		}
     	}
     	return ret;
@@ -161,13 +157,9 @@
     	for(int i=0; i<messages.size(); i++)
     	{
     		entry = (Message)messages.get(i);
-    		if(entry.getAddress().equals(address))
+    		if(isUnsentMatch(entry, address, text))
     		{
-    			if(entry.getText().equals(text)
-    					&& entry.isUnsent())
-    			{
-    				return entry;
-    			}
+    			return entry;
     		}
     	}
     	return null;
@@ -185,7 +177,8 @@
         for(int i=0; i<messages.size(); i++)
         {
             entry = (Message)messages.get(i);
-            if(entry.getMessageRef().equals(msgRef))
+            // Entries without a reference are passed over.
+            if(sameValue(entry.getMessageRef(), msgRef))
                 return entry;
         }
         return null;
@@ -269,11 +262,46 @@
         for(int i=0; i<messages.size(); i++)
         {
             entry = (Message)messages.get(i);
-            if(entry.getStorageType().equals(strStorage)) {
+            // Entries without a storage type are passed over.
+            if(sameValue(entry.getStorageType(), strStorage)) {
             	if( entry.getStorageIndex()==nIndex)
             	return entry;
             }
         }
         return null;
 	}
+
+    /**
+     * Compare a value stored on an outbox entry with the value being looked for.
+     * A stored value that is null never matches, so entries that have not been
+     * given that value yet are passed over by the lookups.
+     * @param stored
+     *          value read from the outbox entry, may be null
+     * @param wanted
+     *          value being looked for, may be null
+     * @return true only when stored is not null and equals wanted
+     */
+    private static boolean sameValue(Object stored, Object wanted)
+    {
+    	if(stored==null)
+    		return false;
+    	return stored.equals(wanted);
+    }
+
+    /**
+     * Check whether an outbox entry is an unsent message with the given address and text
+     * @param entry
+     *          the outbox entry
+     * @param address
+     *          address of the message
+     * @param text
+     *          text part of the message
+     * @return true when address and text are equal and the entry is unsent
+     */
+    private static boolean isUnsentMatch(Message entry, String address, String text)
+    {
+    	return sameValue(entry.getAddress(), address)
+    			&& sameValue(entry.getText(), text)
+    			&& entry.isUnsent();
+    }
 }
